The soul-rip sync payload carries its session phase as a bare number (0 to 3) that is explained only in a header comment. The string-form UUID codec is built inline in the field list, and the handler is registered through a lambda that only forwards its arguments. The phase codes should be named on the payload itself so senders and the client can use them. The wire format must stay exactly as it is.

Today the action field is a plain int. Its meaning exists only in the header comment: 0 start, 1 progress, 2 success, 3 cancel or timeout. The handler that builds these payloads passes the literals 0, 1, 2 and 3 directly, so any reader has to go back to that comment to know what a packet means. The STREAM_CODEC field list also builds the UUID codec in place with ByteBufCodecs.STRING_UTF8.map(UUID::fromString, UUID::toString). That is the only non-trivial entry among five, and it breaks the simple pattern of codec and accessor pairs. Finally, register wraps handleClient in a lambda that only forwards payload and context.

I want public int constants for the four phases next to TYPE, with values 0 through 3 matching the existing comment. An enum would read better, but it would change either the record component type or the encoding. The handler constructs the record with int literals, so the component must stay an int. Plain constants are the compatible choice. The existing callers keep compiling unchanged and can move to the names later. I also want the UUID codec pulled into a named private constant so the composite reads as a uniform list. I am deliberately not switching to a binary UUID codec, because that would change the bytes on the wire.

Nothing observable changes. For a success payload, action 2 is still written as the single varint byte 2, and it is now also the value of the success constant. A UUID is still sent as its 36-character string, prefixed by a varint length of 36. The field order stays action, player UUID, target id, ticks remaining, taps, so a round-trip test that encodes and decodes a payload should produce an equal record before and after. The constants' comment must say that their values are part of the wire format, so nobody renumbers them.

handleClient is private static and takes (HadesSoulRipSyncPayload, IPayloadContext). That matches the handler parameter of playToClient, so a method reference HadesSoulRipSyncPayload::handleClient can replace the lambda with identical behavior. The registrar version "1" stays untouched.

@@ -25,12 +25,23 @@
     public static final Type<HadesSoulRipSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("examplemod", "hades_soul_rip_sync"));
 
     /**
+     * Session phase codes carried in {@code action}. The numeric values are part of the wire
+     * format and must not be renumbered.
+     */
+    public static final int ACTION_START = 0;
+    public static final int ACTION_PROGRESS = 1;
+    public static final int ACTION_SUCCESS = 2;
+    public static final int ACTION_CANCEL = 3;
+
+    private static final StreamCodec<ByteBuf, UUID> UUID_AS_STRING = ByteBufCodecs.STRING_UTF8.map(UUID::fromString, UUID::toString);
+
+    /**
      * Fields are written in this order and read back in the same order; the UUID goes as its
      * string form, and the ints as variable-length ints.
      */
     public static final StreamCodec<ByteBuf, HadesSoulRipSyncPayload> STREAM_CODEC = StreamCodec.composite(
         ByteBufCodecs.VAR_INT, HadesSoulRipSyncPayload::action,
-        ByteBufCodecs.STRING_UTF8.map(UUID::fromString, UUID::toString), HadesSoulRipSyncPayload::playerUUID,
+        UUID_AS_STRING, HadesSoulRipSyncPayload::playerUUID,
         ByteBufCodecs.VAR_INT, HadesSoulRipSyncPayload::targetEntityId,
         ByteBufCodecs.VAR_INT, HadesSoulRipSyncPayload::ticksRemaining,
         ByteBufCodecs.VAR_INT, HadesSoulRipSyncPayload::currentTaps,
@@ -45,11 +56,7 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         // Registered under version "1", separate from HadesSoulSyncPayload's "1.0.0".
         PayloadRegistrar registrar = event.registrar("1");
-        registrar.playToClient(
-            TYPE,
-            STREAM_CODEC,
-            (payload, context) -> handleClient(payload, context)
-        );
+        registrar.playToClient(TYPE, STREAM_CODEC, HadesSoulRipSyncPayload::handleClient);
     }
 
     /**
